When a phone number fails validation on the reservation form, the message only says 電話號碼格式錯誤. The form has two phone fields and the text is the same for both, so the user cannot tell which number to correct. It also does not say which formats are accepted; those examples appear only behind the separate phone hint button. The error should say whether the first or the second number is wrong and show the same format examples as the hint. Which numbers are accepted, and what the hint button shows, must not change.

The submit action tests the two phone fields separately. `phone1` comes from `phoneET` and `phone2` comes from the second field, and each must match either the landline pattern or the mobile pattern. When neither matches, both branches build a `CustomMsgDialog` with the common dialog title and the content 電話號碼格式錯誤, and then return. The code knows exactly which field failed, but the message drops that fact. A user who filled in both numbers has to guess which one was rejected.

The message also leaves out the reason. The landline pattern wants a literal opening parenthesis, a zero with one or two further digits, a closing parenthesis and then six to eight digits, optionally followed by `#` and an extension. Hardly anyone types a number that way unprompted. The examples that explain it already exist, but only as a string literal in the dialog for action 9, which the fragment attaches to `phoneAlertBtn`. The user needs them most at the moment of rejection, and that is where they are missing.

Take `0212345678` in the first field. It does not start with a parenthesis, so the landline pattern fails, and it does not start with `09`, so the mobile pattern fails too. Today the dialog says 電話號碼格式錯誤 and nothing more, although the number itself may be perfectly real. With the new code the first line reads 第一組電話號碼格式錯誤, and the four lines of examples follow, including 無分機：(02)12345678. The user can see at once that the area code belongs in parentheses.

Now take `090012345` in the second field. It has only seven digits after `09`, while the mobile pattern needs eight, and it has no parentheses for the landline pattern. Today this produces exactly the same dialog as the previous case. Afterwards it starts with 第二組電話號碼格式錯誤 and shows 手機：0900123456 among the examples, so both the field and the missing digit are easy to find.

I want the examples to live in one place, because three copies of the same text would drift apart the first time a format changes. `PHONE_FORMAT_HINT` in a private companion object holds the existing wording unchanged, and the action 9 dialog reads it from there, so that dialog shows the same text as before. I could put the text in a string resource, as the dialog title is, but the phone messages here are literals, and moving only this one would spread the work beyond this class for no gain to the user.

The two failing branches differ only in which field they are about, so one private function, `showPhoneFormatError`, takes the field name and builds the dialog. It keeps the title and the check that the activity is not null, so a detached fragment still gets no dialog. The `return` stays in `onClick` right after each call, because a function cannot return on behalf of its caller, and a failed number must still stop the submission even when no dialog can be shown. I could instead just put two different literals in the existing blocks, but the longer message would then be assembled twice.

The patterns themselves stay as they are. Loosening them to accept `0212345678` would also avoid the confusion, but the server probably expects the current form, so that is a separate decision. If both numbers are wrong, the first one is reported and the method returns, so the second is reported on the next attempt. That order is the present one, and naming the field makes it understandable. The content grows to five lines, which should be fine because the hint dialog already uses the same dialog class with four.

A test should submit an otherwise valid form with a bad first number and expect the content to begin with 第一組 and to contain the examples, then do the same for the second number and 第二組. It should also check that neither case sends a reservation, that a detached fragment causes no exception, and that action 9 still shows its four lines exactly. Since the dialog is constructed inside the class, this probably needs an instrumented test or some way to inspect the dialog that is showing.

@@ -43,6 +43,28 @@
  */
 class ReservationClickListener(val host: ReservationInputFragment, val action: Int) :
     View.OnClickListener {
+    private companion object {
+        // Examples of the accepted phone formats, shared by the hint dialog (code 9) and the phone
+        // format errors (code 5). Keep them in step with the two patterns checked on submission.
+        const val PHONE_FORMAT_HINT =
+            "參考格式：\n有分機：(02)12345678#1234\n無分機：(02)12345678\n手機：0900123456"
+    }
+
+    /**
+     * Tells the user which phone field was rejected and which formats are accepted. fieldName is
+     * the wording for that field and starts the message. Nothing is shown when the fragment is no
+     * longer attached, so the caller must still stop the submission itself.
+     */
+    private fun showPhoneFormatError(fieldName: String) {
+        val activity: Activity? = host.activity
+        if (activity != null) {
+            val alert: CustomMsgDialog = CustomMsgDialog(activity)
+            alert.setTitleText(activity.getString(R.string.dialog_title_string))
+            alert.setContentText(fieldName + "格式錯誤\n" + PHONE_FORMAT_HINT)
+            alert.show()
+        }
+    }
+
     /**
      * Dispatches on action. Codes 0 to 9 each have a branch, and any other value falls to the else
      * branch, which opens the birth-year picker.
@@ -156,13 +178,7 @@
                         DialogHelper.getTextValue(host.findViewCached<EditText>(ViewIds.phoneET)!!, "num")
                    if(! (DialogHelper.matchesPattern("^\\(0\\d{1,2}+\\)\\d{6,8}(#\\d{1,6})?", phone1) ||
                        DialogHelper.matchesPattern("^(0)(9)[0-9]{8}$", phone1))){
-                        val activity: Activity? = host.activity
-                        if (activity != null) {
-                            val alert: CustomMsgDialog = CustomMsgDialog(activity)
-                            alert.setTitleText(activity.getString(R.string.dialog_title_string))
-                            alert.setContentText("電話號碼格式錯誤")
-                            alert.show()
-                        }
+                       showPhoneFormatError("第一組電話號碼")
                        return
                     }
 
@@ -174,13 +190,7 @@
                     // Same two patterns as the first phone field, applied to the second field.
                     if (!(DialogHelper.matchesPattern("^\\(0\\d{1,2}+\\)\\d{6,8}(#\\d{1,6})?", phone2) ||
                         DialogHelper.matchesPattern("^(0)(9)[0-9]{8}$", phone2))){
-                        val activity: Activity? = host.activity
-                        if (activity != null) {
-                            val alert: CustomMsgDialog = CustomMsgDialog(activity)
-                            alert.setTitleText(activity.getString(R.string.dialog_title_string))
-                            alert.setContentText("電話號碼格式錯誤")
-                            alert.show()
-                        }
+                        showPhoneFormatError("第二組電話號碼")
                         return
                     }
 
@@ -557,7 +567,7 @@
                 val activity: FragmentActivity? = host.activity
                 val messageUI = CustomMsgDialog(activity)
                 messageUI.setTitleText("提示")
-                messageUI.setContentText("參考格式：\n有分機：(02)12345678#1234\n無分機：(02)12345678\n手機：0900123456")
+                messageUI.setContentText(PHONE_FORMAT_HINT)
                 messageUI.show()
             }
 
